The retailer enum maps Welraro retailer IDs to Windfall retailers, but it only goes one way. Given an ID from the API, or a Windfall retailer coming back from a scan, there is no way to get the matching constant except by looping over all values by hand. Each such loop has to decide on its own what to do about the shared Walmart ID and about unmapped values. The enum should offer lookups in both directions, with one documented answer for duplicate IDs and a safe fallback for anything unmapped.

Today the enum is a one-way table. Each constant holds a `welraroRetailerId` and a `windfallRetailer`, and there are getters for both. Nothing goes back the other way. The comment above WALMART already expects someone to look a constant up by ID: it notes that WALMART and WALMART_QR share ID 4 and that "a scan in declaration order finds WALMART first". Yet no scan exists in the enum, so every caller who needs one writes its own. At least one caller only compares an ID against `WindfallRetailer.WALMART.welraroRetailerId`, which works, but any general mapping from an API ID or a scan result has nowhere to go.

I want two static lookups. `fromWelraroRetailerId(int)` returns the constant for an API ID. `fromWindfallRetailer(Retailer)` returns the constant for a Windfall value. Both return UNKNOWN when nothing matches. UNKNOWN already exists with ID 0 and `Retailer.UNKNOWN`, so it is the natural fallback, and callers avoid a null.

I could loop over `values()` inside each method. That is short, but it allocates a new array on every call and repeats the duplicate-ID rule in two places. I would rather build two `HashMap`s once, in a static initializer placed after the instance fields. In an enum, the constants are created before any later static initializer runs, so `values()` is fully populated when the block executes. The block walks the constants in declaration order and stores a key only if it is not already present. That puts the "first in declaration order wins" rule in one spot. I check with `containsKey` rather than calling `putIfAbsent`, because `putIfAbsent` is a Java 8 default method that older Android API levels lack. The maps need `java.util.HashMap` and `java.util.Map`, so those imports come in.

For the Windfall-side map I use `HashMap` and not `EnumMap`. `Retailer` comes from the SDK, and I would rather not rely on it being a Java enum. Its values are probably shared constants, so equality-based hashing works either way. A null `Retailer` passed to `fromWindfallRetailer` is also fine: `HashMap.get(null)` returns null, which falls through to UNKNOWN. No key is ever stored as null, because every constant passes a non-null `Retailer.X`.

Duplicate IDs are the main edge case. ID 4 belongs to both WALMART and WALMART_QR. Under the first-wins rule, `fromWelraroRetailerId(4)` returns WALMART, which matches what the existing comment says a scan would find. The Windfall side has no duplicates among the constants: each `Retailer.X` appears once. So `fromWindfallRetailer(Retailer.WALMART_QR)` returns WALMART_QR, and that is the only way to reach that constant by lookup. I rewrite the comment above WALMART so it names the new lookup and states this rule, rather than talking about a scan that does not exist.

Some concrete values. Today, an ID of 134 from the API has no lookup at all, and a caller must loop to find GIANT_PA_WV_MD_VA. With the change, `fromWelraroRetailerId(134)` returns GIANT_PA_WV_MD_VA, `fromWelraroRetailerId(999)` returns UNKNOWN, and `fromWelraroRetailerId(0)` also returns UNKNOWN, because UNKNOWN itself carries ID 0. For the other direction, `fromWindfallRetailer(Retailer.WINNDIXIE)` returns WINN_DIXIE, even though the two names are spelled differently.

Nothing existing changes. The constants, their order, the IDs, the constructor and both getters stay as they are, so code reading `WindfallRetailer.WALMART.getWelraroRetailerId()` or `.welraroRetailerId` from Kotlin still gets 4. The enum's `name()` and `ordinal()` are untouched. No stored format or server-facing value moves: the IDs sent to the API are the same numbers as before.

A test should pin several cases. Every constant must round-trip through `fromWindfallRetailer(c.getWindfallRetailer())` to itself. Every constant except WALMART_QR must round-trip through `fromWelraroRetailerId(c.getWelraroRetailerId())`. ID 4 must resolve to WALMART. An ID that no constant uses must give UNKNOWN, and a null `Retailer` must give UNKNOWN too. The test should also check that no two constants besides the Walmart pair share an ID. That way, a future duplicate is caught rather than silently resolved to whichever constant is declared first.

@@ -1,6 +1,9 @@
 package com.welraro.android.redemption.windfall.retailer;
 
 import com.microblink.core.Retailer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mapping between what the Welraro API accepts as a retailer ID
@@ -43,7 +46,9 @@
     WALGREENS                   (5,     Retailer.WALGREENS),
     /**
      * WALMART and WALMART_QR both use Welraro ID 4, so looking up a constant by Welraro ID is not
-     * one-to-one; a scan in declaration order finds WALMART first. UNKNOWN uses ID 0.
+     * one-to-one; {@link #fromWelraroRetailerId(int)} resolves 4 to WALMART, the first in
+     * declaration order. Use {@link #fromWindfallRetailer(Retailer)} to reach WALMART_QR.
+     * UNKNOWN uses ID 0.
      */
     WALMART                     (4,     Retailer.WALMART),
     WALMART_QR                  (4,     Retailer.WALMART_QR),
@@ -54,6 +59,20 @@
 
     private final int welraroRetailerId;
     private final Retailer windfallRetailer;
+
+    private static final Map<Integer, WindfallRetailer> BY_WELRARO_ID = new HashMap<>();
+    private static final Map<Retailer, WindfallRetailer> BY_WINDFALL_RETAILER = new HashMap<>();
+
+    static {
+        for (WindfallRetailer retailer : values()) {
+            if (!BY_WELRARO_ID.containsKey(retailer.welraroRetailerId)) {
+                BY_WELRARO_ID.put(retailer.welraroRetailerId, retailer);
+            }
+            if (!BY_WINDFALL_RETAILER.containsKey(retailer.windfallRetailer)) {
+                BY_WINDFALL_RETAILER.put(retailer.windfallRetailer, retailer);
+            }
+        }
+    }
 
     WindfallRetailer(int welraroRetailerId, Retailer windfallRetailer) {
         this.welraroRetailerId = welraroRetailerId;
@@ -67,4 +86,22 @@
     public Retailer getWindfallRetailer() {
         return windfallRetailer;
     }
+
+    /**
+     * Returns the constant for the given Welraro retailer ID. When several constants share an ID,
+     * the first in declaration order is returned. IDs without a mapping give UNKNOWN.
+     */
+    public static WindfallRetailer fromWelraroRetailerId(int welraroRetailerId) {
+        WindfallRetailer retailer = BY_WELRARO_ID.get(welraroRetailerId);
+        return retailer != null ? retailer : UNKNOWN;
+    }
+
+    /**
+     * Returns the constant for the given Windfall Retailer value. Null or unmapped values give
+     * UNKNOWN.
+     */
+    public static WindfallRetailer fromWindfallRetailer(Retailer windfallRetailer) {
+        WindfallRetailer retailer = BY_WINDFALL_RETAILER.get(windfallRetailer);
+        return retailer != null ? retailer : UNKNOWN;
+    }
 }
